The status service fails silently or crashes when its foreground check or notification handling goes wrong. If the running-process query or notification posting throws on the 200 ms timer thread, the exception leaves the task uncaught. That probably takes the whole app process down. A missing ServerManager.context, or any other failure while posting, is swallowed without a trace, so nobody can tell why the status notification never appears. The check and the notification calls should survive these failures, leave a clear diagnostic in the log, and keep today's results whenever everything works.

Every start request makes onStartCommand create a new Timer and schedule a one-shot TimerTask 200 ms later. The task calls isAppOnForeground and then either cancelNotification or showNotification. After that it calls timer.cancel(). Nothing in run catches anything. If isAppOnForeground, showNotification or cancelNotification throws a runtime exception, it escapes run on the Timer's own thread and timer.cancel() is never reached. On Android an uncaught exception on any thread goes to the default handler, which normally kills the process. So a transient failure in a status check that is purely cosmetic can take the whole app down.

There are concrete sources of such exceptions. isAppOnForeground calls activityManager.getRunningAppProcesses() with no protection. It then calls appProcess.processName.equals(packageName), which dereferences processName even though that field comes from the system and is not guaranteed. It also assumes getSystemService(ACTIVITY_SERVICE) returned something. cancelNotification dereferences the NotificationManager without checking it and calls cancel(0) bare. That method also runs from onDestroy, so a failure there surfaces during service teardown.

showNotification has the opposite problem. Its whole tail is wrapped in catch (Exception ex) {} with an empty body. The comment above the try says outright that a null ServerManager.context ends up there. When ServerManager.context is null, evaluating ServerManager.context.getClass() throws a NullPointerException, the empty catch eats it, and no notification is posted. Nothing records that the service was started before ServerManager.startService set the context, which is exactly the ordering the class depends on. A real failure from PendingIntent.getActivity or notify disappears in the same way.

So this is not one bug but a single theme: the service either crashes the process or hides the cause. I want three things. The timer task must never let an exception escape. The timer must always be cancelled. Every path that gives up must say why in the log. I will use android.util.Log with a TAG constant. That is the platform's own facility and needs only one import.

In run, I wrap the if/else in try/catch (RuntimeException) and move timer.cancel() into a finally block. The existing comment about ending the timer thread moves with it and stays true. I catch RuntimeException rather than Throwable because an Error such as OutOfMemoryError is not something this task can meaningfully recover from. The comment above schedule, which says the task runs once on the Timer's thread 200 ms later, remains accurate.

In isAppOnForeground I add an early return of false, with a warning, when activityManager is null. I also put getRunningAppProcesses() in a try that catches SecurityException and returns false. I flip the comparison to packageName.equals(appProcess.processName) so that a null processName simply does not match. packageName comes from getPackageName(), so it is not null in practice. I update the comment to say that a null manager or a refused query also gives false.

Treating an unknown state as background is a deliberate choice. It means the notification gets shown. The alternative is to skip both branches when the state is unknown. But the code already treats a null process list as "not foreground". Showing the "running" notification while the service really is running is the harmless default, and it keeps one consistent rule.

For showNotification, I first return early with a warning when the NotificationManager is null. I could keep relying on the catch-all to handle a null ServerManager.context, but then the log message would have to guess at the cause. An explicit check just before the try lets me say plainly that ServerManager.startService has to run first. The result stays the same as today: no notification. The empty catch then logs "Failed to post status notification" with the exception. I keep its type as Exception so that no failure which was swallowed before now escapes. The comment that currently credits the catch with handling the null context becomes false, so I replace it with one that describes the explicit check.

cancelNotification gets the same treatment: a null check on the manager and a try/catch around cancel(0), both logging. onDestroy calls it after super.onDestroy(), and the timer task calls it too, so neither teardown nor the check can be broken by it. Notification id 0 stays in both methods, so showing and cancelling still refer to the same notification.

Two examples show the difference. First, suppose the service starts with ServerManager.context null. Today the timer fires, isAppOnForeground returns false in the background, and showNotification builds the Notification. The NPE from ServerManager.context.getClass() then lands in the empty catch, nothing is posted and nothing is logged. With the new lines the same call logs a warning that the context is null and ServerManager.startService must be called first, then returns with no notification posted. Second, suppose getRunningAppProcesses() throws a SecurityException. Today that exception leaves run uncaught on the Timer thread, timer.cancel() is skipped, and the process probably dies. With the new lines isAppOnForeground logs the warning and returns false, showNotification proceeds, and the finally cancels the timer.

Nothing visible to callers changes. The class name, its public methods and their signatures stay as they are. ServerManager still starts it with an Intent naming TCSLStatusService.class, and the MainScreen test that checks the started component's class name still holds. The return value of onStartCommand is untouched. The only new observable behaviour is log output and the absence of a crash. I add no new user-facing text: the Chinese notification title and content stay exactly as they are.

A Robolectric test should pin down the following. With ServerManager.context null, showNotification posts nothing and does not throw. With a context set, it posts notification id 0. cancelNotification removes id 0. For the timer path, a test can stub the activity manager's process list to throw a SecurityException and check that isAppOnForeground returns false rather than propagating. A process entry with a null processName should likewise be skipped instead of throwing.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.pelribex.activity.offline.R;
 
@@ -25,6 +26,7 @@
 import java.util.TimerTask;
 
 public class TCSLStatusService extends Service {
+	private static final String TAG = "TCSLStatusService";
 	private ActivityManager activityManager;
 	private String packageName;
 
@@ -46,12 +48,18 @@
 
 			@Override
 			public void run() {
-				if (isAppOnForeground())
-					cancelNotification();
-				else
-					showNotification();
-				// 只检测一次，结束计时器线程
-				timer.cancel();
+				try {
+					if (isAppOnForeground())
+						cancelNotification();
+					else
+						showNotification();
+				} catch (RuntimeException ex) {
+					// An exception escaping a Timer thread would take the whole process down.
+					Log.e(TAG, "Foreground check failed; status notification not updated", ex);
+				} finally {
+					// 只检测一次，结束计时器线程
+					timer.cancel();
+				}
 			}
 		}, 200);
 
@@ -65,13 +73,22 @@
 	 */
 	public boolean isAppOnForeground() {
 		boolean isForeground = false;
-		List<RunningAppProcessInfo> appProcesses = activityManager
-				.getRunningAppProcesses();
+		if (activityManager == null) {
+			Log.w(TAG, "ActivityManager unavailable; treating app as in background");
+			return false;
+		}
+		List<RunningAppProcessInfo> appProcesses;
+		try {
+			appProcesses = activityManager.getRunningAppProcesses();
+		} catch (SecurityException ex) {
+			Log.w(TAG, "Running process list not available; treating app as in background", ex);
+			return false;
+		}
 		// Only a process named exactly like the package at IMPORTANCE_FOREGROUND counts; a null
-		// list gives false.
+		// manager, a refused query or a null list gives false.
 		if (appProcesses != null) {
 			for (RunningAppProcessInfo appProcess : appProcesses) {
-				if (appProcess.processName.equals(packageName)
+				if (packageName.equals(appProcess.processName)
 						&& appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
 					isForeground = true;
 					break;
@@ -92,6 +109,10 @@
 	// 显示通知
 	public void showNotification() {
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (notificationManager == null) {
+			Log.w(TAG, "NotificationManager unavailable; status notification not shown");
+			return;
+		}
 		Notification notification = new Notification(R.drawable.ic_launcher, "老板助手运行中", System.currentTimeMillis());
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -102,8 +123,13 @@
 
 		CharSequence contentTitle = "老板助手运行中"; // 通知栏标题
 		CharSequence contentText = "点击进入"; // 通知栏内容
-		// Any exception here, such as one from a null ServerManager.context, is caught and no
-		// notification is posted.
+		// Without ServerManager.context there is no activity to open, so no notification is posted.
+		if (ServerManager.context == null) {
+			Log.w(TAG, "ServerManager.context is null; ServerManager.startService must run first."
+					+ " Status notification not shown");
+			return;
+		}
+		// Any other failure while posting is logged and no notification is posted.
 		try {
 			// Reopens the class of the Activity last passed to ServerManager; SINGLE_TOP reuses
 			// that activity if it is already on top.
@@ -118,13 +144,22 @@
 					contentText, contentIntent);
 			notificationManager.notify(0, notification); // id要保证唯一
 		} catch (Exception ex) {
+			Log.e(TAG, "Failed to post status notification", ex);
 		}
 	}
 
 	// 关闭通知
 	public void cancelNotification() {
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		notificationManager.cancel(0);
+		if (notificationManager == null) {
+			Log.w(TAG, "NotificationManager unavailable; status notification not cancelled");
+			return;
+		}
+		try {
+			notificationManager.cancel(0);
+		} catch (RuntimeException ex) {
+			Log.e(TAG, "Failed to cancel status notification", ex);
+		}
 	}
 
 }
